The cylinder's direction can be loaded from a saved tag or a summon command with any text at all. A value the tick logic does not know, such as "Down" or "sideways", leaves the crusher stuck. Loading should accept only the known direction states and otherwise keep the default.

Right now the read override checks only that the "Datadirection" key exists. It then copies whatever string is stored there straight into DATA_direction. The tick procedure compares the value with exact strings. It moves between "up", "upCooldown", "down" and "downCooldown", and those four are probably the only states it ever writes. Any other string matches neither the "up" nor the "down" branch, so the cylinder never moves again. This happens easily with a summon or data command, where a case slip like "Down" or a made-up value goes through silently. A tag of the wrong type does it too, because the string getter then returns "" and that empty value gets stored.

I want the read step to accept a value only when it is one of the four known states. Otherwise the value already in the synced data stays, which is the "up" default set in m_8097_. I could instead normalise the text, for example by lowercasing it. But "upCooldown" is case sensitive, and guessing what a bad value meant is riskier than falling back to a state the procedure handles. The check lives in a small private static helper with a switch. That keeps the read method readable and needs no new import. The save path stays as it is, so every value the game itself writes still round-trips unchanged.

Take a few examples. A tag holding "down" sets DATA_direction to "down" now and will still do so. A tag holding "sideways" currently stores "sideways" and the crusher stalls. With the check, the value stays "up" and the crusher cycles normally. A tag with no "Datadirection" key still leaves "up", exactly as before. The comment above the read has to describe the new fallback. If the tick procedure ever gains another state, the helper must learn that name too, and the comment there says so.

A test should load tags holding each of the four names and confirm each is kept. It should also load "Down", "" and "sideways" and confirm each leaves "up".

@@ -44,6 +44,19 @@
 	 */
 	public static final EntityDataAccessor<String> DATA_direction = SynchedEntityData.m_135353_(MarbleCrusherCylinderEntityEntity.class, EntityDataSerializers.f_135030_);
 
+	// The states the tick procedure moves between; a new state there must be listed here too.
+	private static boolean isKnownDirection(String direction) {
+		switch (direction) {
+			case "up":
+			case "upCooldown":
+			case "down":
+			case "downCooldown":
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public MarbleCrusherCylinderEntityEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SonicraftModEntities.MARBLE_CRUSHER_CYLINDER_ENTITY.get(), world);
 	}
@@ -77,10 +90,13 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Reads only when the key is present, so a tag without it leaves the value at the "up"
-		// default.
-		if (compound.m_128441_("Datadirection"))
-			this.f_19804_.m_135381_(DATA_direction, compound.m_128461_("Datadirection"));
+		// Reads only when the key is present and holds a known state, so a tag without it or with an
+		// unknown value leaves the value at the "up" default.
+		if (compound.m_128441_("Datadirection")) {
+			String direction = compound.m_128461_("Datadirection");
+			if (isKnownDirection(direction))
+				this.f_19804_.m_135381_(DATA_direction, direction);
+		}
 	}
 
 	@Override
